The score tests only try two checked questions, so the two ends of the range are never exercised. A run with nothing checked should hand on 100 and a run with every question checked should hand on 0. Both need to be confirmed.

Today the only test of the hand-off from the question screen to the score screen checks rows 0 and 60. It then expects the "SCORE" extra to be 98. That pins one point in the middle of the range. It says nothing about the boundaries, where mistakes usually hide. The score is probably computed as 100 minus the adapter's count. An off-by-one, a count that stops short of the last row, or a clamp would all still pass at 98. The empty case is also open. It should give exactly 100.

I want one test that covers both ends. A fresh MainActivity, with nothing clicked, should hand on 100. A second fresh MainActivity, with every row clicked once, should hand on 0. To click every row I add a small helper beside checkedCount. It takes the row total from the RecyclerView adapter's getItemCount, so it does not hard-code 100. It clicks each position through the existing row helper. That helper already scrolls and idles the looper so off-screen rows get a holder, and I reuse it rather than poking the adapter directly. A tap through the real view is what a user does, and it is what the other tests rely on.

There is one trap at the zero end. The existing test reads the extra with a default of 0. If the extra were missing, that default would look like a correct score of 0. So the new test reads with a default of -1, which no real score can produce. I also assert that checkedCount reaches 100 before calculating. If the score came out wrong, this shows whether the clicks or the arithmetic were at fault.

For example, with no rows clicked the current code is expected to yield getIntExtra("SCORE", -1) == 100. With all 100 rows clicked, checkedCount is 100 and the extra must be 0, not -1. Clicking every row scrolls through the whole list and makes the test slower than the others. That is acceptable for a single case. No existing check changes.

@@ -63,6 +63,14 @@
         return ((MyAdapter) ((RecyclerView) main.findViewById(R.id.recyclerQuestions)).getAdapter()).getCount();
     }
 
+    /** Clicks every question row once, scrolling each into view through row first. */
+    static void checkAll(Activity main) {
+        int total = ((RecyclerView) main.findViewById(R.id.recyclerQuestions)).getAdapter().getItemCount();
+        for (int position = 0; position < total; position++) {
+            row(main, position).performClick();
+        }
+    }
+
     @Test
     public void startOpensQuestions() throws Exception {
         assertTrue(next(start(HomeActivity.class, null), R.id.buttonStart) instanceof MainActivity);
@@ -105,6 +113,17 @@
     }
 
     @Test
+    public void calculateScoreCoversBothEnds() throws Exception {
+        // The default of -1 cannot pass for a real score, so a missing extra cannot pose as 0.
+        Activity none = start(MainActivity.class, null);
+        assertEquals(100, next(none, R.id.buttonCalculateScore).getIntent().getIntExtra("SCORE", -1));
+        Activity all = start(MainActivity.class, null);
+        checkAll(all);
+        assertEquals(100, checkedCount(all));
+        assertEquals(0, next(all, R.id.buttonCalculateScore).getIntent().getIntExtra("SCORE", -1));
+    }
+
+    @Test
     public void scoreScreenShowsScoreAndCommentOfItsBand() {
         int first = R.string.first_score, second = R.string.second_score, third = R.string.third_score;
         // Each pair is a score and its expected comment, taken on both sides of each band edge: 24
